When the comparison goes wrong, the token diff fails without saying why. A null token in the first array ends in a bare NullPointerException with no position. A null array is accepted and only fails later, when diff_2 reads its length. Huge inputs die with NegativeArraySizeException. An inconsistent internal state would quietly produce wrong hunks, or null, which means "equal". The failures should name the array and token index involved, and reject null arrays at construction. Oversized input should give IllegalArgumentException, and a broken script should give IllegalStateException instead of a wrong answer. Inputs that work today must give the same result.

The class compares two token arrays with equals. It skips the common head and tail, runs the greedy diagonal search over the middle with a trace of every frontier, walks back to mark deleted and inserted tokens, and then pairs up the unmarked tokens to build the hunk list. Every comparison is written as a[...].equals(b[...]). That appears in the head loop, in the tail loop and in the snake loop of compare. The receiver is always the token of the first array. The second array's token is only ever the argument.

That asymmetry is the first weakness. A null token in b is harmless: equals(null) is simply false, so it is treated as a changed token. A null token in a throws NullPointerException the moment it is compared, and nothing in the exception says which array or which index caused it. A caller that builds its token arrays from parsed text gets a bare failure. The arrays can be long, and there is nothing to show which line broke. Take a = {"x", null, "y"} and b = {"x", "z", "y"}. The head loop compares index 0, which matches, and then calls equals on a[1], which is null, and throws.

I route every comparison through one private helper that takes the index in a and the index in b. It checks the token of a for null and otherwise returns token.equals(b[j]). When the token is null it still throws NullPointerException, so the exception type callers could catch today does not change. The message now reads "token 1 of the first array is null and cannot be compared with token 1 of the second array" for the example above. The helper deliberately does not reject nulls in b, and it does not scan either array for nulls up front. Either would make inputs that work today fail. A null in a that is never compared, such as a = {null} against an empty b, also still works.

A second input I keep exactly as it is: a = {"p"}, b = {null}. The head loop calls "p".equals(null), which is false. The tail loop does the same. compare runs with n = 1 and m = 1 and finds no snake. The result is one hunk with line0 0, line1 0, one deleted and one inserted token. Under the helper, every comparison returns the same boolean, so the hunk is identical.

Null arrays are the second gap. The constructor stores whatever it is given. A null a or b only fails inside diff_2, at a.length while sizing the boolean marks, again with no word about which argument was null. I check both in the constructor and throw NullPointerException with "first array to compare is null" or "second array to compare is null". The only thing a caller notices is that the exception comes at construction rather than at diff_2. The known caller constructs and calls diff_2 back to back, so that makes no practical difference, but the task says so plainly.

The third failure is size. compare sets offset to n + m + 1 and allocates v with 2 * offset + 1 ints, all in int arithmetic. If the differing middles are long enough together, that product wraps. For n + m = 1,100,000,000, the size is 2,200,000,003, which wraps to -2,094,967,293, and new int[...] throws NegativeArraySizeException. That message tells the caller nothing useful. I compute the size as a long before allocating. When it exceeds Integer.MAX_VALUE, I throw IllegalArgumentException naming how many tokens of each array differ and from which index. The input really is unacceptable here, so an argument exception fits better than a state exception. It replaces an exception that was an accident of overflow, so I name the new type in the method's documentation.

I considered guarding the trace's memory as well. It keeps one frontier of 2d + 1 ints per d, so its total grows with the square of the edit distance. But the final distance is not known before the search, so any up-front bound would be a guess. It would also reject inputs that succeed today on a machine with enough memory. I leave that alone.

The remaining changes protect against a wrong answer rather than a crash. After the search loop, found is still -1 if the end point was never reached. Today the walk-back loop then simply does not run, no token is marked, and diff_2 returns null, which its documentation defines as "the arrays are equal." With correct arithmetic the search always reaches (n, m) by d = n + m, so this cannot happen now. But if it ever did, the caller would be told two different texts are the same. I throw IllegalStateException there with n, m and the edit bound instead.

The walk back gets the same treatment. Each step picks prevK, reads prevX from the previous frontier and derives prevY. For an insertion the previous point must satisfy prevY < y and prevX <= x. For a deletion it must satisfy prevX < x and prevY <= y. Both coordinates must be non-negative. I derived these from how the forward pass extends a point: an insertion keeps x and adds one to y, a deletion adds one to x and keeps y, and the snake only increases both. So a correct trace always meets the conditions. After the last step the point must lie on diagonal 0, so x equals y. If any of this fails, I throw IllegalStateException with d and both points. The alternative is an index off the end of the marks, or a mark on the wrong token.

The last place is the pairing loop in diff_2. Its else branch advances i and j together, on the assumption that unmarked tokens of a and b pair up exactly. If one array ran out of unmarked tokens first, i or j would simply step past the end. The loop would then carry on and build hunks from a misaligned pairing, without complaint. In that branch at least one index is still in range, because the loop condition guarantees it. So I check whether the other index has run out, and if it has, I throw IllegalStateException naming the token left without a counterpart. Both orders of the result, reverse or not, go through this loop, so one check covers both.

I did not change the algorithm itself, the hunk layout, the reverse flag, or what diff_2 returns for valid input. The checks only sit in front of the existing behaviour, and they use the file's existing style: unchecked standard exceptions, no new imports. The javadoc of diff_2 gets throws clauses for the three exception types, and the constructor gets one for the null arrays. No comment in the file becomes false.

A test should pin down several things. A null at index 1 of the first array gives a NullPointerException whose message carries index 1 for both arrays. A null only in the second array still yields the single replace hunk described above. A null array in either constructor argument fails immediately with the right wording. Equal arrays still return null, in both orders. The internal-state checks cannot be triggered through the public interface with a correct search, so a test can only confirm that ordinary inputs, including reverse order, never hit them.

@@ -30,7 +30,19 @@
   private final Object[] a;
   private final Object[] b;
 
+  /**
+   * Creates a comparison of a against b. Tokens are compared with the equals of the token of a,
+   * so a token of a that has to be compared may not be null; tokens of b may be.
+   *
+   * @throws NullPointerException if a or b is null
+   */
   public Diff(Object[] a, Object[] b) {
+    if (a == null) {
+      throw new NullPointerException("first array to compare is null");
+    }
+    if (b == null) {
+      throw new NullPointerException("second array to compare is null");
+    }
     this.a = a;
     this.b = b;
   }
@@ -38,17 +50,24 @@
   /**
    * Returns the changes as a linked list, in ascending order of line0 unless reverse is set, or
    * null when the arrays are equal.
+   *
+   * @throws NullPointerException if a token of the first array that has to be compared is null;
+   *     the message gives its index
+   * @throws IllegalArgumentException if the differing middles of the arrays are too long together
+   *     to be compared
+   * @throws IllegalStateException if the edit script comes out inconsistent, rather than returning
+   *     a wrong list of changes
    */
   public change diff_2(boolean reverse) {
     boolean[] deletedA = new boolean[a.length];
     boolean[] insertedB = new boolean[b.length];
     int head = 0;
-    while (head < a.length && head < b.length && a[head].equals(b[head])) {
+    while (head < a.length && head < b.length && same(head, head)) {
       head++;
     }
     int endA = a.length;
     int endB = b.length;
-    while (endA > head && endB > head && a[endA - 1].equals(b[endB - 1])) {
+    while (endA > head && endB > head && same(endA - 1, endB - 1)) {
       endA--;
       endB--;
     }
@@ -81,6 +100,11 @@
           last = c;
         }
       } else {
+        if (i >= a.length || j >= b.length) {
+          String token = i < a.length ? i + " of the first array" : j + " of the second array";
+          throw new IllegalStateException(
+              "edit script leaves token " + token + " without a counterpart in the other array");
+        }
         i++;
         j++;
       }
@@ -92,6 +116,13 @@
   private void compare(int a0, int a1, int b0, int b1, boolean[] deletedA, boolean[] insertedB) {
     int n = a1 - a0;
     int m = b1 - b0;
+    // v holds one x per diagonal -(n+m+1)..(n+m+1); its size must fit in an int
+    long size = 2L * ((long) n + m + 1) + 1;
+    if (size > Integer.MAX_VALUE) {
+      throw new IllegalArgumentException(
+          "differing parts are too long to compare: " + n + " tokens of the first array from index "
+              + a0 + " and " + m + " tokens of the second array from index " + b0);
+    }
     int offset = n + m + 1;
     int[] v = new int[2 * offset + 1];
     List<int[]> trace = new ArrayList<int[]>();
@@ -105,7 +136,7 @@
           x = v[offset + k - 1] + 1;
         }
         int y = x - k;
-        while (x < n && y < m && a[a0 + x].equals(b[b0 + y])) {
+        while (x < n && y < m && same(a0 + x, b0 + y)) {
           x++;
           y++;
         }
@@ -118,6 +149,11 @@
       int[] frontier = new int[2 * d + 1];
       System.arraycopy(v, offset - d, frontier, 0, 2 * d + 1);
       trace.add(frontier);
+    }
+    if (found < 0) {
+      throw new IllegalStateException(
+          "no edit script found within " + (n + m) + " edits for " + n + " tokens of the first"
+              + " array and " + m + " tokens of the second array");
     }
     // Walk back from the end, one edit per d.
     int x = n;
@@ -133,7 +169,14 @@
       }
       int prevX = prev[prevK + d - 1];
       int prevY = prevX - prevK;
-      if (prevK == k + 1) {
+      boolean insertion = prevK == k + 1;
+      if (prevX < 0 || prevY < 0 || prevX > x || prevY > y
+          || (insertion ? prevY >= y : prevX >= x)) {
+        throw new IllegalStateException(
+            "edit script walk-back broke at d=" + d + ": (" + prevX + ", " + prevY
+                + ") does not lead to (" + x + ", " + y + ")");
+      }
+      if (insertion) {
         insertedB[b0 + prevY] = true;
       } else {
         deletedA[a0 + prevX] = true;
@@ -141,5 +184,23 @@
       x = prevX;
       y = prevY;
     }
+    if (x != y) {
+      throw new IllegalStateException(
+          "edit script walk-back ended off the first diagonal at (" + x + ", " + y + ")");
+    }
+  }
+
+  /**
+   * Compares token i of a with token j of b using the equals of the token of a. A null token
+   * there cannot be asked, so it is reported with both indexes instead of failing without them.
+   */
+  private boolean same(int i, int j) {
+    Object token = a[i];
+    if (token == null) {
+      throw new NullPointerException(
+          "token " + i + " of the first array is null and cannot be compared with token " + j
+              + " of the second array");
+    }
+    return token.equals(b[j]);
   }
 }
